The helper already builds a game request dialog lazily and relays its outcome to the game through onGameRequestPost, with the same 0/1/2 result codes as sharing. Native code still has no way to open that dialog, so the game cannot send requests to friends, for example to ask for lives. Native code needs two calls: one that opens the request dialog with a title and message and lets the player pick friends, and one that addresses the request to given user ids. The outcome must come back the way it already does for requests.

The class is the bridge between the game's native code and the Facebook SDK. Each public static method is a thin wrapper. It calls runOnUiThread on the stored activity and forwards to a private instance method through getInstance(). share and shareWithCode both end in postShareLink. That method calls ensureShareDialog first, so the dialog's callback is registered on the shared CallbackManager. Then it checks ShareDialog.canShow and either shows the content or reports RESULT_FAILED through onShare.

The game request side has most of the same parts. ensureGameRequestDialog creates a GameRequestDialog on first use and registers a callback that maps the outcomes. A request id becomes RESULT_SUCCESS. A success without an id becomes RESULT_CANCELLED, as does an explicit cancel. An error becomes RESULT_FAILED. The relay onGameRequestPost moves the code to the GL thread and hands it to the custom handler if one is installed, otherwise to nativeOnGameRequestPost. The outcome-code comment near the top already lists onGameRequestPost as a consumer.

The missing piece is the entry. As far as I can tell, nothing in the class calls ensureGameRequestDialog. No static method opens the dialog and no method builds a GameRequestContent. So the whole request path is wired for results but can never start. In the Lua build, AppActivity installs a FacebookLuaHandler as the custom handler. Because the relay checks for a custom handler, the Lua side would receive request results without further work once something opens the dialog.

I will copy the share path closely so the two features behave the same. There will be two public static entry points. sendGameRequest(title, message) leaves recipients open so the player picks friends in the dialog. sendGameRequestTo(title, message, recipientIds) takes a String[] of user ids. I use a String[] because that is the array type the class already exchanges with native code, in nativeSetFriends and nativeSetAllFriends. The JNI side can build it the same way. Both entry points post to the UI thread and call one private method, postGameRequest. That method takes a nullable id array, so the logic lives in one place.

I considered a single entry point that takes a nullable array. A call with no recipients would then need a null or an empty array from the JNI side, which is awkward to build there. Two explicit entry points read better from C++ and Lua, and they match the share/shareWithCode pair. I also considered passing the ids through the SDK's older comma-separated "to" field. The list-based recipients setter is cleaner and accepts a List directly. The file already imports Arrays and List, so building a List costs little; I only need java.util.ArrayList in addition.

postGameRequest starts with ensureGameRequestDialog, for the same reason postShareLink calls ensureShareDialog. The callback must be registered on the CallbackManager before the dialog is shown. Otherwise, when onActivityResult is forwarded, the result reaches no callback. Then it checks the two conditions that make showing pointless and reports RESULT_FAILED through onGameRequestPost.

The first condition is an empty message. The second is GameRequestDialog.canShow(), the counterpart of ShareDialog.canShow. A game request probably needs a message for the dialog to work. If native code passes an empty string, it is better to report failure straight away than to open a dialog that will probably reject it. This also fits the existing documentation that code 1 covers SDK errors and dialogs that cannot be shown. I will extend that comment to mention a missing message, so the meaning of 1 stays documented in one place.

The title is optional. I set it only when it is non-empty, so sendGameRequest("", "Send me a life") opens the dialog with the SDK's default heading instead of a blank one. Recipients are filtered. Null or empty entries in the array are skipped. If nothing remains, I do not set recipients at all, so the dialog falls back to the friend picker. This matters because C++ code often builds fixed-size arrays and may leave holes. Sending an empty id to the SDK would probably produce a validation error instead of a usable dialog.

Two examples. Today a native call like sendGameRequestTo("Help!", "Send me a life", {"123", "", null}) has nothing to land on, and no request can be sent at all. With the new lines it posts to the UI thread, makes sure the dialog exists, and builds content with title "Help!", message "Send me a life" and recipients ["123"]. The two empty slots are dropped. The dialog opens addressed to that one user, and the callback from ensureGameRequestDialog eventually relays 0, 1 or 2. A call sendGameRequest("Help!", "") reports onGameRequestPost(1) immediately and shows nothing. A call sendGameRequest("Help!", "Send me a life") opens the dialog with the friend picker.

Everything else keeps its behaviour. The share entry points, login and logout, the relays and the result codes stay as they are. The codes already used by the request callback are unchanged, and onGameRequestPost still prefers the custom handler and still runs on the GL thread. AppActivity calls init, setFacebookHelperCustomHandler, onResume, onPause, onDestroy and onActivityResult; the test calls login and logout. None of these signatures change. Like every other static entry point, the new ones depend on init having stored the activity. I will not add a separate check for that, because the existing entry points do not have one and the precondition is documented at the field.

The comments need small updates to stay true. The class header describes the helper as covering login, logout and link sharing, with a ShareDialog built on first use. I will widen it to include game requests and the GameRequestDialog. The comment on ensureGameRequestDialog describes it only by reference to ensureShareDialog. I will note that postGameRequest relies on it, the same way the share comment explains why every share path calls ensureShareDialog first.

New imports are limited to GameRequestContent from the share model package the file already uses, and ArrayList from java.util. TextUtils is already imported and used to join field names, so I use TextUtils.isEmpty for the message, title and id checks. That follows the file's own style instead of bringing in another helper.

A test should fix the behaviour that native code depends on. An empty or null message must produce code 1 and never show a dialog. When GameRequestDialog.canShow returns false, the result must also be 1. A recipient array with nulls and empty strings must reduce to only the real ids, and an all-empty array must leave the recipients unset. Two requests in a row must register the dialog callback only once, as the share dialog already guarantees. With a custom handler installed, the result must arrive at the handler's onGameRequestPost and not at the native method. These checks probably need the SDK dialog mocked, in the same way the existing test drives login and logout through the static entry points.

@@ -1,8 +1,9 @@
 /*
- * Connects a Cocos2d-x game's native code to the Facebook SDK for login, logout and link sharing,
- * and reports the outcomes back to the game. Static entry points post work to the Android UI
- * thread, where the single instance drives LoginManager and a ShareDialog that is built on first
- * use. SDK results arrive through callbacks registered on one shared CallbackManager. They are
+ * Connects a Cocos2d-x game's native code to the Facebook SDK for login, logout, link sharing and
+ * game requests, and reports the outcomes back to the game. Static entry points post work to the
+ * Android UI thread, where the single instance drives LoginManager, a ShareDialog and a
+ * GameRequestDialog, each dialog built on first use. SDK results arrive through callbacks
+ * registered on one shared CallbackManager. They are
  * then relayed on the GL thread, either to an installed FacebookHelperCustomHandler or, when none
  * is set, to the matching native method. init must run before any other call, and the host
  * activity must forward onActivityResult, or no SDK callback fires.
@@ -31,12 +32,14 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,8 +60,8 @@
 
     /**
      * Outcome codes passed to onShare and onGameRequestPost. 0 means a post or request id came
-     * back. 2 covers an explicit cancel and also a success that carries no id. 1 covers SDK errors
-     * and dialogs that cannot be shown.
+     * back. 2 covers an explicit cancel and also a success that carries no id. 1 covers SDK errors,
+     * dialogs that cannot be shown and game requests without a message.
      */
     private static final int RESULT_FAILED = 1;
     private static final int RESULT_SUCCESS = 0;
@@ -146,6 +149,32 @@
             @Override
             public void run() {
                 getInstance().postShareLink(link ,"");
+            }
+        });
+    }
+
+    /**
+     * Opens the game request dialog with no preset recipients, so the player picks friends in the
+     * dialog; the outcome arrives through onGameRequestPost.
+     */
+    public static void sendGameRequest(final String title, final String message) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().postGameRequest(title, message, null);
+            }
+        });
+    }
+
+    /**
+     * Same as sendGameRequest, but addressed to the given user ids; null or empty ids are skipped,
+     * and when none remain the player picks recipients in the dialog.
+     */
+    public static void sendGameRequestTo(final String title, final String message, final String[] recipientIds) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().postGameRequest(title, message, recipientIds);
             }
         });
     }
@@ -460,7 +489,8 @@
 
 
     /**
-     * Same lazy setup as ensureShareDialog, with request results routed to onGameRequestPost.
+     * Same lazy setup as ensureShareDialog, with request results routed to onGameRequestPost;
+     * postGameRequest calls this before showing anything.
      */
     private void ensureGameRequestDialog() {
         if (_requestDialog != null) {
@@ -670,5 +700,43 @@
         }
     }
 
+    /**
+     * Shows the game request dialog. A missing message or a dialog that cannot be shown reports
+     * RESULT_FAILED; otherwise the result arrives through the callback registered by
+     * ensureGameRequestDialog.
+     */
+    private void postGameRequest(String title, String message, String[] recipientIds) {
+        // The dialog must exist before it is shown, so that its callback is already registered on
+        // the CallbackManager.
+        ensureGameRequestDialog();
+        if (TextUtils.isEmpty(message) || !GameRequestDialog.canShow()) {
+            onGameRequestPost(RESULT_FAILED);
+            return;
+        }
+
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(message);
+        // An empty title leaves the SDK's default heading in place.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        // Holes in the array from native code are dropped; with no ids left the dialog shows the
+        // friend picker.
+        List<String> recipients = new ArrayList<String>();
+        if (recipientIds != null) {
+            for (String recipientId : recipientIds) {
+                if (!TextUtils.isEmpty(recipientId)) {
+                    recipients.add(recipientId);
+                }
+            }
+        }
+        if (!recipients.isEmpty()) {
+            builder.setRecipients(recipients);
+        }
+
+        _requestDialog.show(builder.build());
+    }
+
 
 }
